Resolving the size for a visibility state runs both the enter and the exit size function, even for Visible, which needs neither. These functions are supplied from outside, so a call can do wasted work, or fail because of a function whose result it discards. Only the function belonging to the requested state should run, and none for Visible.

The offset calculation also re-reads the alignments after the exit size function has run, so an alignment changed or cleared meanwhile gives a mismatched offset or a NullPointerException. One call should use the same pair of alignments throughout. Other results must stay the same.

Branch 0 of invoke answers one question: which packed size belongs to the requested visibility state. Today it computes both possible answers first. It reads enterChange and runs its sizeFunction, reads exitChange and runs its sizeFunction, and only then looks at state to decide which result to keep. For Visible it keeps neither, because the when arm is empty and c2 still holds initialValue.

That order has two costs. The first is wasted work: a PreEnter call pays for the exit function, a PostExit call pays for the enter function, and a Visible call pays for both. The second cost matters more. The size functions come from the enter and exit changes, so they are probably written by whoever configures the transition. If the exit function throws, a PreEnter or even a Visible call fails because of a value that it would have discarded.

The offset branch has a related weakness, which is also about when things are read. It checks transitionState.currentAlignment for null, checks g.value for null, and compares the two. If the state is PostExit and an exit change is set, it then runs the exit sizeFunction, and after that it reads g.value again with a non-null assertion and currentAlignment again with another one. The assertions rely on checks that were made before foreign code ran. If either property is changed in between, the code can place the content with an alignment that was never compared. If it is cleared, the assertion throws a NullPointerException.

For branch 0, I let the when on state choose the work instead of choosing between finished results. Visible yields c2, PreEnter yields the enter size or c2 when no enter change is set, and PostExit yields the exit size or c2 when no exit change is set. As the arms no longer assign anything, c2 can become a val and the when becomes an expression whose value goes into IntSizes.

Making a3 and b lazy with the standard library's lazy delegate would also avoid the extra calls. However, it would allocate two holders on each invocation and leave the reader to work out which one is forced. Selecting directly by state says the same thing more plainly, and the when already lists every state.

Both branches need the same step for exiting: read exitChange and, if a change is present, run its sizeFunction on the full size. They differ only in what a missing change means, since branch 0 falls back to the full size and the offset branch falls back to Offsets.Zero. I therefore put that step in a private function, exitSize, which returns a nullable Long, and each caller supplies its own fallback. A matching enterSize keeps the two arms of the size calculation symmetrical. Returning the full size instead of null would be wrong for the offset branch, because it could no longer tell a missing exit change from one that keeps the size.

In the offset branch I read currentAlignment into current before the null check, and read the value of alignment into target inside the else block, where g is read today. All later uses refer to these two locals, so both assertions disappear. I keep the second read behind the first check, so a missing current alignment still gives a zero offset without consulting the target. The casts to StyleHolder also stay where they are, after the exit size has been found, so an alignment of another type does not start failing in states that never place anything.

Take a packed initialValue of 100x40, an enter function that halves both dimensions, and an exit function that returns 0x40. For PreEnter, the present lines run both functions and return 50x20; the new lines run only the enter function and return 50x20. For PostExit both versions return 0x40, but the enter function no longer runs. For Visible both return 100x40, and the number of function calls drops from two to zero. If the exit function throws instead, the present lines fail in all three states, while the new lines fail only for PostExit, where its result is really needed.

For the offset, suppose the current and target alignments are both set and differ, the state is PostExit, and the exit function clears the target alignment as a side effect. The present lines pass every check, run the function, and then throw at g.value!!. The new lines still hold the target that passed the checks, so both align calls receive the intended alignments. If nothing changes during the call, both versions pass the same c1, the same b and LayoutDirection.Ltr to the same two alignments, so the offset is identical.

There is one side effect to keep in mind. The value properties on enterChange and exitChange are probably observable state, in which case a Visible call will no longer register an interest in them. That should be harmless, because the Visible size does not depend on either one, and a call for another state reads the change it does depend on. It is still worth checking that nothing relies on those reads happening as a side effect.

Some comments need care as well. The one saying that both target sizes are computed before the state is checked becomes false and has to be replaced. The one that gives the 100x40 example remains correct, so I leave it alone. The header comment should state the new guarantee, because a reader of the class will want to know when the size functions run.

Tests should count calls to the two size functions for each state in branch 0: none for Visible, only the enter function for PreEnter, and only the exit function for PostExit. They should also pin the fallback to initialValue when the matching change is null. For the offset branch, one test should use an exit function that clears or replaces an alignment and expect the offset for the original pair. Another should confirm that a null exit change still gives a zero offset.

@@ -3,7 +3,8 @@
  * the state into a packed size using the enter or exit size function. Any other branch turns it
  * into a packed offset that moves content from one alignment to another while exiting. Each call
  * casts its argument to SummarySyncContinuation, reads the shared transitionState again, and boxes
- * the result as IntSizes or Offsets.
+ * the result as IntSizes or Offsets. A call runs at most one size function, the one that belongs
+ * to the requested state, and it reads each alignment at most once.
  */
 package app.ui.compose4
 
@@ -25,64 +26,52 @@
         val state = p1 as SummarySyncContinuation
         return when (branch) {
             0 -> {
-                var c2 = initialValue
-                val value = transitionState.enterChange.value
-                // Both target sizes are computed before the state is checked, so a Visible call
-                // still runs both size functions. A null change keeps the size at initialValue.
-                val a3 = if (value != null) {
-                    value.sizeFunction(IntSizes(c2)).packedValue
-                } else {
-                    c2
-                }
-                val value1 = transitionState.exitChange.value
-                val b = if (value1 != null) {
-                    value1.sizeFunction(IntSizes(c2)).packedValue
-                } else {
-                    c2
-                }
+                val c2 = initialValue
+                // The state is checked first, so only the size function that belongs to it runs and
+                // a Visible call runs neither. A null change keeps the size at initialValue.
                 // Visible keeps initialValue. For example, if the enter function halves a packed
                 // 100x40 size, PreEnter gives 50x20 and PostExit gives whatever the exit function
                 // returns.
-                when (state) {
-                    SummarySyncContinuation.Visible -> { }
-                    SummarySyncContinuation.PreEnter -> c2 = a3
-                    SummarySyncContinuation.PostExit -> c2 = b
+                val a3 = when (state) {
+                    SummarySyncContinuation.Visible -> c2
+                    SummarySyncContinuation.PreEnter -> enterSize(c2) ?: c2
+                    SummarySyncContinuation.PostExit -> exitSize(c2) ?: c2
                 }
-                IntSizes(c2)
+                IntSizes(a3)
             }
 
             else -> {
                 val c1 = initialValue
+                // Each alignment is read once, so the checks and the placement below use the same
+                // pair even if the exit size function changes transitionState.
+                val current = transitionState.currentAlignment
                 // The offset stays zero unless all of these hold: a current alignment exists, a
                 // target alignment exists, the two differ, the state is PostExit, and an exit
                 // change is set.
-                val b1 = if (transitionState.currentAlignment == null) {
+                val b1 = if (current == null) {
                     Offsets.Zero
                 } else {
-                    val g = transitionState.alignment
-                    if (g.value == null) {
+                    val target = transitionState.alignment.value
+                    if (target == null) {
                         Offsets.Zero
-                    } else if (transitionState.currentAlignment == g.value) {
+                    } else if (current == target) {
                         Offsets.Zero
                     } else {
                         when (state) {
                             SummarySyncContinuation.Visible -> Offsets.Zero
                             SummarySyncContinuation.PreEnter -> Offsets.Zero
                             SummarySyncContinuation.PostExit -> {
-                                val value = transitionState.exitChange.value
-                                if (value != null) {
+                                val b = exitSize(c1)
+                                if (b != null) {
                                     // Both alignments place the exit size b inside the full size
                                     // c1 with left-to-right direction, so the difference between
                                     // them is how far the content shifts.
-                                    val b = value.sizeFunction(IntSizes(c1)).packedValue
-                                    val value1 = g.value!!
-                                    val unboxImpl = (value1 as StyleHolder).align(
+                                    val unboxImpl = (target as StyleHolder).align(
                                         c1,
                                         b,
                                         LayoutDirection.Ltr,
                                     )
-                                    val h = transitionState.currentAlignment!!
-                                    val b1 = (h as StyleHolder).align(
+                                    val b1 = (current as StyleHolder).align(
                                         c1,
                                         b,
                                         LayoutDirection.Ltr,
@@ -106,4 +95,19 @@
             }
         }
     }
+
+    // Packed size that the enter change gives for the packed full size, or null if no enter change
+    // is set.
+    private fun enterSize(fullSize: Long): Long? {
+        val value = transitionState.enterChange.value ?: return null
+        return value.sizeFunction(IntSizes(fullSize)).packedValue
+    }
+
+    // Packed size that the exit change gives for the packed full size, or null if no exit change is
+    // set. The caller picks the fallback: the size branch keeps the full size, the offset branch
+    // stays at zero.
+    private fun exitSize(fullSize: Long): Long? {
+        val value = transitionState.exitChange.value ?: return null
+        return value.sizeFunction(IntSizes(fullSize)).packedValue
+    }
 }
